The landline Pay button sends a real payment as soon as the fields are non-empty. An amount of "0", "abc" or "." passes the check even though the error text says "Enter Valid Amount". There is also no chance to review the number, operator, amount or account details before money moves. After a successful payment only some of the form is cleared: the "LB" account fields stay visible and filled, and the account type stays as it was. The form should reject amounts that are not positive numbers, and it should ask the user to confirm the exact details before paying. After a success it should return completely to its starting state.

Today the recharge case in onClick is a chain of nested checks. It wants a non-empty number, then a non-empty operator, then a non-empty amount, and for opcode "LB" also a non-empty account number. When all of these pass, DoRecharge is called directly, and that shows a progress dialog and enqueues service.doRecharge. The amount check is only TextUtils.isEmpty on the trimmed text. The error it shows is "Enter Valid Amount", but it only tells apart empty and not empty. So "0", "0.00" and anything the keyboard lets through are sent to the server as the amt argument.

The second gap is that nothing stands between the tap and the request. On a payment screen, a mistyped digit in the landline number or the amount becomes a real transaction. The user never sees a summary of what is about to be paid. The fields also do not sit close together once the account layouts are shown.

The third gap is in the success branch of DoRecharge. It clears mEdittextNumber, mEdittextOperator and mEdittextAmount, and the comment there says so plainly: opcode, the account number and the spinner keep their values. Since opcode stays "LB", both postpaid layouts stay visible. The old account number sits there over an empty operator field, and the spinner keeps the last account type. The next user of the screen starts from a half-reset form that no longer matches the empty operator field.

For the amount I want a small helper that accepts only plain digits with an optional decimal part, and only if the value is above zero. I am choosing a pattern match before Double.parseDouble over a bare parseDouble inside a try. The reason is that parseDouble also accepts things like "1e3", "NaN", "Infinity" and a trailing "d", and none of those belong in an amount field. With the pattern checked first, parseDouble can no longer throw, so no exception handling is needed. An empty string fails the pattern, so the old empty case still shows "Enter Valid Amount" with the same text. The cost is that "250." and ".5" are now rejected. I think that is a clear rule, and the error tells the user what to fix.

For confirmation I could restructure the whole nested block into a separate validator. That would touch every branch, though, and the nesting already gives the order I want: number, operator, amount, account number, stopping at the first failure. The simpler way is to leave the chain in place and turn the two terminal DoRecharge calls into calls to a new confirmRecharge. It takes exactly the same ten arguments. The arguments are still evaluated at the moment Pay is tapped, so the dialog shows and later sends one fixed set of values. The positive button passes those same values straight on to DoRecharge. The "LB" branch keeps sending the spinner value and the account number, and the other branch keeps sending two empty strings. Nothing about the request itself changes: same parameters, same order into service.doRecharge, same "Recharge From APP", "Mobile" and "0" circle.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I could follow the pattern of OperatorSelectionDialog and write a DialogFragment that reports back through EventBus. But that means a new file and a new event type just for a yes-or-no question. And if the plain dialog is lost on rotation, nothing has been sent, so the user simply taps Pay again. The anonymous listener class matches the callback style the file already uses with Retrofit.

The message lists the landline number, the operator name as shown in mEdittextOperator, and the amount. When acNumber is non-empty it also lists the account type and account number. In the "LB" flow the validation already guarantees a non-empty account number. In the other flow acNumber is always "", so testing acNumber is enough to tell the two flows apart, without reading opcode again inside the dialog code. Cancel is a null listener. It dismisses the dialog and leaves every field and error as it was, so the user can correct the form and tap Pay again.

For the reset I want one place that returns the form to its starting state. That means emptying all four edit texts, clearing their errors, selecting spinner position 0 (which is "LLI", the default the acType comment promises), setting opcode back to "", and calling validateOperator with it. Passing "" to validateOperator takes its else branch, so both postpaid layouts go to GONE. That reuses the existing visibility rule instead of duplicating it. The success branch then calls that method instead of its three setText calls.

Several comments become false. The header comment has to mention the confirmation step. The comment at the top of the recharge case has to say "empty or invalid" and mention the dialog. The note inside the chain says opcode is set only by onEvent, which will no longer hold once the reset clears it. The comment on the opcode field should say it goes back to "" after a successful payment. The success-branch comment that lists what keeps its value also has to go, since after the change nothing keeps its value.

Here is an example. Take number "0112345", operator "LB", amount "0" and account number "98765". Today all four checks pass, because "0" is not empty, and DoRecharge fires immediately with amt "0", accountType "LLI" and acNumber "98765". With the new lines, the amount check fails, mEdittextAmount shows "Enter Valid Amount", and nothing is sent. Now change the amount to "250". Today the request goes straight out. With the new lines a dialog titled "Confirm Payment" appears reading "Landline Number: 0112345", "Operator: " followed by the operator name, "Amount: 250", "Account Type: LLI" and "Account Number: 98765". Only its Pay button reaches DoRecharge, and with the same arguments as before.

Now say that payment returns a status other than "Failure". Today the number, operator and amount are emptied, but opcode is still "LB", the account layouts stay visible, and "98765" stays in the account field. With the new lines every field is empty, opcode is "", both layouts are hidden and the spinner is back on "LLI". If the user taps Pay right away they get "Enter Number", exactly as on a fresh screen.

A non-"LB" example: a number "0223344" with an operator whose code is something else, and amount "99.50". It passes the new amount rule because "99.50" matches digits-dot-digits and parses to 99.5. The dialog shows only the three basic lines, and Pay sends "" and "" for the account fields, as the normal flow does today. An amount of "1,000" now fails, where today it would have been sent as is.

The edge cases are mostly in the amount pattern. A leading-zero value like "0.01" is fine and positive. "0.00" matches the pattern but is not above zero, so it is rejected. A very long digit string could parse to infinity, but that is still a positive number the server can refuse, so I am not adding a cap the task does not ask for. The keypad is still hidden inside DoRecharge, so it may stay up behind the confirmation dialog. That is harmless, and it goes away once the progress dialog appears. Callers do not change at all: the pager adapter still builds the fragment with the empty constructor, the generated view binding still binds the same fields, and the fragment test still finds the fragment by class.

A test should pin down four things. First, "0", "abc", "." and "" in the amount field all set "Enter Valid Amount" and enqueue no call. Second, valid input opens a dialog and makes no service call until the positive button is clicked, and Cancel makes none at all. Third, the call that follows Pay carries the same amount, number, opcode, account type and account number as the dialog text. Fourth, after a success response with opcode "LB", both hidden layouts are GONE, the account field is empty and the spinner is at position 0.

@@ -1,6 +1,7 @@
 /*
  * Takes a landline bill payment from the user: number, operator, amount and, for operator code
- * "LB", an account type and account number, then sends one recharge request and shows the result
+ * "LB", an account type and account number, asks the user to confirm those details, then sends
+ * one recharge request and shows the result
  * in a dialog. Tapping the operator field shows a selection dialog fed from the local
  * "operator_landline" table, or from the server under service id "10" when the table check fails.
  * The chosen operator comes back as an OperatorClickEvent, which sets opcode and shows or hides
@@ -9,8 +10,10 @@
  */
 package com.belnodex.merchant.cyberplate.fragments.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -182,8 +185,10 @@
                 break;
             case R.id.mbtnRecharge:
                 // The checks run in a fixed order: number, operator, amount, then account number
-                // for "LB". The first empty field gets an error and nothing is sent; for example,
-                // number "0112" with an empty operator shows "Select Operator".
+                // for "LB". The first empty or invalid field gets an error and nothing is sent; for
+                // example, number "0112" with an empty operator shows "Select Operator", and amount
+                // "0" shows "Enter Valid Amount". When every check passes, the details go to a
+                // confirmation dialog and the request is sent only from its Pay button.
                 if (TextUtils.isEmpty(mEdittextNumber.getText().toString().trim())){
                     mEdittextNumber.setError("Enter Number");
                 }
@@ -196,13 +201,13 @@
                         }
                         else {
                             mEdittextOperator.setError(null);
-                            if (TextUtils.isEmpty(mEdittextAmount.getText().toString().trim())){
+                            if (!isValidAmount(mEdittextAmount.getText().toString().trim())){
                                 mEdittextAmount.setError("Enter Valid Amount");
                             }
                             else {
                                 mEdittextAmount.setError(null);
-                                // opcode is set only by onEvent, so it matches the operator last
-                                // chosen in the dialog.
+                                // opcode is set by onEvent and cleared by resetForm, so it matches
+                                // the operator last chosen in the dialog since the last payment.
                                 if (opcode.equals("LB")){ //Postpaid
                                     if (TextUtils.isEmpty(mEdittextAcNumber.getText().toString().trim())){
                                         mEdittextAcNumber.setError("Enter Acount Number");
@@ -212,7 +217,7 @@
                                         mEdittextAcNumber.setError(null);
 
                                         //Follow flow 2 ACnumber with account type
-                                        DoRecharge(opcode, "0", mEdittextAmount.getText().toString().trim(),
+                                        confirmRecharge(opcode, "0", mEdittextAmount.getText().toString().trim(),
                                                 mEdittextNumber.getText().toString().trim(),
                                                 "Recharge From APP",
                                                 prefs.getFromPrefs(mContext, "userName", ""),
@@ -224,7 +229,7 @@
                                 }else {
 
                                     //follow flow normal issue
-                                    DoRecharge(opcode, "0", mEdittextAmount.getText().toString().trim(),
+                                    confirmRecharge(opcode, "0", mEdittextAmount.getText().toString().trim(),
                                             mEdittextNumber.getText().toString().trim(),
                                             "Recharge From APP",
                                             prefs.getFromPrefs(mContext, "userName", ""),
@@ -242,6 +247,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * An amount is valid when it is plain digits with an optional decimal part, such as "150" or
+     * "99.50", and its value is above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Shows the landline number, operator, amount and, when an account number is given, the
+     * account type and number, and calls DoRecharge with the same arguments only when the user
+     * taps Pay. Cancel sends nothing and leaves the form as it is.
+     */
+    private void confirmRecharge(final String opcode, final String circle, final String amt, final String number,
+                                 final String remark, final String username, final String opType,
+                                 final String password, final String accountType, final String acNumber) {
+        String message = "Landline Number: " + number
+                + "\nOperator: " + mEdittextOperator.getText().toString().trim()
+                + "\nAmount: " + amt;
+        // Only the "LB" flow passes a non-empty account number, so only it lists the account.
+        if (!TextUtils.isEmpty(acNumber)){
+            message += "\nAccount Type: " + accountType
+                    + "\nAccount Number: " + acNumber;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoRecharge(opcode, circle, amt, number, remark, username, opType, password, accountType, acNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -285,11 +327,8 @@
                             // payment.
                             getActivity().invalidateOptionsMenu();
                             ApplicationConstant.displayDialog(getActivity(), "Success", data.getData());
-                            // The number, operator and amount fields are cleared, but opcode, the
-                            // account number and the spinner keep their values.
-                            mEdittextNumber.setText("");
-                            mEdittextOperator.setText("");
-                            mEdittextAmount.setText("");
+                            // The whole form goes back to its starting state for the next payment.
+                            resetForm();
                         }
                     }
                     else {
@@ -340,7 +379,26 @@
     }
 
     /**
-     * Starts as "" so the equals("LB") checks are safe before any operator is chosen.
+     * Clears every field and its error, drops the chosen operator code, hides the account fields
+     * and selects the first account type again, as on a fresh screen.
+     */
+    private void resetForm() {
+        mEdittextNumber.setText("");
+        mEdittextOperator.setText("");
+        mEdittextAmount.setText("");
+        mEdittextAcNumber.setText("");
+        mEdittextNumber.setError(null);
+        mEdittextOperator.setError(null);
+        mEdittextAmount.setError(null);
+        mEdittextAcNumber.setError(null);
+        mSpinnerAccountType.setSelection(0);
+        opcode = "";
+        validateOperator(opcode);
+    }
+
+    /**
+     * Starts as "" so the equals("LB") checks are safe before any operator is chosen, and goes
+     * back to "" when resetForm runs after a successful payment.
      */
     String opcode = "";
     private List<OperatorList> operatorListDatumList = new ArrayList<>();
